The training load row shows the peak and the average load of the selected week, month or year, but those numbers say nothing about direction. The previous period's data already reaches onDataChange and is ignored. Next to the peak and the average, show the signed difference from the previous period, less prominent than the value itself. A period that is still running should be measured against the same stretch of the previous one, so an unfinished week does not look like a drop. Where the previous period has no load, the labels stay as they are today.

onDataChange receives two maps, preData and currData, and the statistics it shows come only from currData, by way of dataList. The peak goes to tvMax as "$maxInt" and the average goes to tvAvg as "$avg". preData plays no part in either label, although the signature offers it on every call. Training load is a quantity people follow over time, so a bare 47 leaves open the question that matters most, which is whether the load is rising or falling.

The material for an answer is therefore already at hand. By its name and its matching type, preData is probably the period directly before the one on display, with the same kind of keys. It is nullable as a whole, and its entities are nullable too, just like those of currData. I do not need a new query or a new parameter, only a second evaluation of the same statistics.

Those statistics are awkward to reuse as they stand. The peak, the minimum and the average each filter dataList for non-zero values and map it again, and each handles the empty case differently: 230f for the peak, 1f for the minimum, and a NaN that toInt turns into 0 for the average. Copying three such expressions for the previous period would double the clutter and would carry over fallback values that make no sense in a comparison.

So I move the calculation into a small private class, LoadSummary, which takes a list of loads, keeps the non-zero ones and exposes max, min and avg. All three are null when there is no load. The fallbacks stay in onDataChange, where they are a display decision for the current period. A previous period without load then yields null instead of a fictitious peak of 230, and null is exactly the signal for showing no difference.

LoadSummary has to sit in TrainLoadItem and not in TrainLoadHolder, because TrainLoadHolder is an inner class and Kotlin does not allow a plain nested class there. The conversion of an entity to a load, where a missing entity or a missing sport_load counts as zero, also moves into one function, loadOf. Both periods then treat gaps alike, and a rest day is left out of both averages.

The running period needs care. Suppose it is Thursday and the week so far has the loads 30, 0, 47 and 40, followed by three zeros for the days ahead. The previous week had 30, 40, 0, 35, 80, 0 and 0. The present lines show 47 for the peak and 39 for the average, since 117 divided by 3 is 39, and they say nothing about the week before.

A comparison with the whole previous week would give a peak of 80 and an average of 46, so the labels would report -33 and -7. That is misleading, because the 80 fell on a Friday and this week's Friday has not happened yet. Cut to its first four entries, the previous week has a peak of 40 and an average of 35. The labels then read "47 +7" and "39 +4", which is a fair statement about the same stretch of both weeks.

The loop already finds today's entry in order to call setTouchIndex, so I record that index in todayIndex and cut the previous loads to todayIndex + 1 entries. When a past period is on display, no key equals currentTime, todayIndex stays at -1, and the full previous period is used. The cut works by position, so it assumes that preData has one key per day or month, in the same order as currData. That is probably so, given that the map allows null entities, but it still has to be checked where the maps are built.

Months of different length cause no trouble. On the 31st the cut asks for 31 entries, and take simply returns all 28 or 30 when the previous month is shorter. In the year view the keys are months, so the comparison there covers the months up to and including the current one. The current day or month is itself unfinished, and I accept that, because leaving it out would make the difference disagree with the number printed beside it.

I choose the absolute difference and not a percentage. A percentage explodes when the previous value is small: going from 1 to 90 would read as a rise of 8900 percent. The difference is in the same unit as the value, and it is taken between the two whole numbers that the labels show or would have shown. A user who pages back to a finished period can therefore follow the arithmetic without meeting a hidden rounding step.

A positive difference carries a plus sign, a negative one has its minus sign already, and equal values give "±0". I want that last case to be visible, because an empty space would look the same as having nothing to compare with. The difference is set at 0.6 of the label's text size through a RelativeSizeSpan, so the value keeps its weight and no new view is needed in the layout. Whether tv_hr_max and tv_hr_avg have room for the extra characters has to be checked on a narrow screen.

What is shown today must otherwise hold. With no non-zero load, max is still 230f and min is still 1f, maxInt is taken before the widening, and avg is still 0, so both labels fall back to "---" through the existing conditions. When all non-zero loads are equal, max == min still adds 10f to the peak and sets the minimum to 1f. With preData null, the Thursday example still shows plain "47" and "39", because withChange returns the bare number when there is no previous value.

The comment about NaN becomes false once LoadSummary returns null for an empty list, so it has to describe the new fallback. The overview at the top of the file also speaks only of the maximum and the average, and it should mention the comparison and the shortened stretch for a running period. TrainLoadItem keeps its constructor, so EzonSystemAxisActivity, which creates one, is unaffected.

A test should pin down the Thursday example with its "47 +7" and "39 +4", and the same data viewed as a past week, where the full previous week counts and the labels read "47 -33" and "39 -7". It should also cover a null preData, a previous period made only of zeros, equal values giving "±0", and an empty current period that still shows dashes even when the previous one had load. The last case matters because a difference without a value beside it would be meaningless.

@@ -2,12 +2,17 @@
  * Builds a tabbed chart row of daily sport load. TrainLoadItem gives the base tab item a db type
  * of 1 and a non-day flag, and creates a TrainLoadHolder for each sub view. When data arrives,
  * onDataChange turns each date key of the current map into a chart entry and marks today's entry.
- * It then shows the maximum and average of the non-zero loads, configures a StepHrDataSet and
- * starts the chart animation. The chart's touch and drawing flags are set once in init, before any
+ * It then shows the maximum and average of the non-zero loads, each with its difference from the
+ * previous period, configures a StepHrDataSet and starts the chart animation. A period that is
+ * still running is compared with the same stretch of the previous one.
+ * The chart's touch and drawing flags are set once in init, before any
  * data comes in.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +47,17 @@
         return TrainLoadHolder(parent)
     }
 
+    /**
+     * Statistics over the non-zero loads of one period. Every value is null when the period has
+     * no load at all, so callers can tell "nothing recorded" from a real number.
+     */
+    private class LoadSummary(loads: List<Float>) {
+        private val activeLoads = loads.filter { it != 0f }
+        val max: Float? = activeLoads.maxOrNull()
+        val min: Float? = activeLoads.minOrNull()
+        val avg: Int? = if (activeLoads.isEmpty()) null else activeLoads.average().toInt()
+    }
+
     private inner class TrainLoadHolder(parent: ViewGroup) : TableItemViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_ezonsys_rusuan, parent, false)) {
         private val chartView = itemView.findViewById<StepHrChartView>(R.id.chart_view)
@@ -54,6 +70,38 @@
             chartView.setDownHrPoint(false)
             chartView.setStepChart(false)
             chartView.setXAxisPointData(true)
+        }
+
+        /**
+         * A missing entity or a missing load counts as zero.
+         */
+        private fun loadOf(entity: IndicatorDayEntity?): Float {
+            return (entity?.sport_load?: 0).toFloat()
+        }
+
+        /**
+         * Returns the value followed by its signed difference from the previous period, such as
+         * "47 +7". The value stands alone when the previous period has nothing to compare with.
+         */
+        private fun withChange(value: Int, previousValue: Int?): CharSequence {
+            if (previousValue == null) {
+                return "$value"
+            }
+            val change = value - previousValue
+            val changeText = when {
+                change > 0 -> "+$change"
+                change < 0 -> "$change"
+                else -> "±0"
+            }
+            val text = SpannableStringBuilder("$value $changeText")
+            // The difference is set smaller, so the value itself stays the main figure.
+            text.setSpan(
+                RelativeSizeSpan(0.6f),
+                text.length - changeText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         private fun setupDataSet(dataSet: StepHrDataSet, dailyLists2: List<ChartEntry>, viewType: Int, maxInt: Float, minInt: Float) {
@@ -72,6 +120,8 @@
         override fun onDataChange(preData: Map<String, IndicatorDayEntity?>?, currData: Map<String, IndicatorDayEntity?>) {
             val dataList = mutableListOf<ChartEntry>()
             val dataSet = StepHrDataSet()
+            // Stays -1 when the shown period does not contain today.
+            var todayIndex = -1
             // Today's date is formatted like the keys of the chosen view, yyyyMM for the year view
             // and yyyyMMdd otherwise, so the comparison below can find today's entry.
             val viewType = type
@@ -93,22 +143,28 @@
                     YEAR_TYPE -> if (date.length < 6) "" else date.substring(4)
                     else -> if (date.length < 6) "" else date.substring(6)
                 }
-                // A missing entity or a missing load counts as zero.
-                val value = (currData[date]?.sport_load?: 0).toFloat()
+                val value = loadOf(currData[date])
                 if(date == currentTime){
+                    todayIndex = index
                     chartView.setTouchIndex(index)
                 }
                 dataList.add(ChartEntry(value, dateText, false))
             }
             dataSet.color = ResourceUtil.getColorFromAttr(parent.context,  R.attr.sport_color_run)
+            val current = LoadSummary(dataList.map { it.value })
+            // While the period is still running, the previous one is cut to the same number of
+            // entries, so days that are yet to come do not look like a drop.
+            val previousLoads = preData.orEmpty().values.map { loadOf(it) }
+            val previous = LoadSummary(
+                if (todayIndex >= 0) previousLoads.take(todayIndex + 1) else previousLoads
+            )
             // 230 is the fallback when no value is non-zero; the max label then shows no data.
-            var max =  dataList.filter { it.value!=0f }.map { it.value }.maxOrNull()?:230f
+            var max = current.max ?: 230f
             // maxInt is taken before the widening below, so the label shows the real peak.
             val maxInt = max.toInt()
-            var min =  dataList.filter { it.value!=0f }.map { it.value }.minOrNull()?:1f
-            // With no non-zero values, the average of the empty list is NaN, which toInt turns
-            // into 0, so the label falls back to dashes.
-            val avg  =  dataList.filter { it.value!=0f }.map { it.value }.average().toInt()
+            var min = current.min ?: 1f
+            // With no non-zero values the average counts as 0, so the label falls back to dashes.
+            val avg = current.avg ?: 0
             // 最大值与最小值相同时扩大纵轴范围
             if (max == min){
                 max += 10f
@@ -116,12 +172,12 @@
             }
             // The any check keeps the 230 fallback from showing when every value is zero.
             if (maxInt > 0 && dataList.any { it.value != 0f }){
-                tvMax.text = "$maxInt"
+                tvMax.text = withChange(maxInt, previous.max?.toInt())
             }else{
                 tvMax.text = "---"
             }
             if (avg>0){
-                tvAvg.text = "$avg"
+                tvAvg.text = withChange(avg, previous.avg)
             }else{
                 tvAvg.text = "---"
             }
